The five-in-a-row rule check is written out four times, once per direction, with about fifty lines each. The loops are shaped differently per direction, so each index expression has to be read on its own. A change to the rules would have to be repeated four times and could easily drift between copies. I want one line check that works for any direction. The outcome must not change in any way: the same popups in the same order, the same rules for winning and for blocked ends, and the same winning-line start and direction values sent to the server.

Today checkWin holds four blocks: horizontal, vertical, the (-1,-1)/(+1,+1) diagonal and the (-1,+1)/(+1,-1) anti-diagonal. Each block walks a start index back past the run of the placed stone's owner and an end index forward past it. It then checks whether the cell just past each end holds an opponent stone. From end - start it decides between the "6 quân không thắng" popup, the "Chặn 2 đầu không thắng" popup and a win. On a win it fills winStartX, winStartY, winDirX and winDirY and returns true. Otherwise it goes on to the next direction and finally returns false.

The logic is the same in all four blocks, but the code is not shaped the same way. The horizontal and vertical blocks use a bare index with an empty for body. The diagonal blocks run two counters: the start loop decrements start in the body and increments step in the header, while the end loop does the opposite. So the reader has to work out each block separately to be sure it matches the others. That is the weakness I am fixing. A rule change, such as treating the board edge as a block, would need four matching changes, one of which is easy to miss.

My plan is to keep checkWin as the entry point with the same signature. Both callers, onReset and onEvent, keep calling it unchanged. Its body becomes a short-circuit chain of four calls to one line check, taking a unit direction (dirX, dirY), in the original order: (1,0), (0,1), (1,1), (1,-1). The || chain keeps the current control flow exactly. A direction that only shows a popup returns false and the next one is tried. The first win stops the search, just as the early return true does now.

The line check counts back, the number of matching stones behind (x, y) along (-dirX, -dirY), and forward, the number ahead along (dirX, dirY). The run length is then back + forward + 1. This is the same as the current rule: start ends at x - back - 1 and end at x + forward + 1, so end - start == 6 means exactly five stones. The length compare becomes "more than 5" for the six-stone popup and "exactly 5" for the win or the blocked popup.

I put the cell tests in two small helpers. The first says whether a cell is on the board and belongs to the owner. The second says whether a cell is on the board, is not the owner's, and is not empty. The second one carries the existing rule unchanged: only an opponent stone blocks a side, while the board edge or an empty cell leaves it open. The "not the owner's" part can never fail after the walk has stopped there. I keep it anyway because the current expressions test it too. It also keeps the helper correct if it is ever called elsewhere. The bounds are the same 0..19 that every current loop checks against.

The tricky part is the recorded line. Horizontal and vertical wins store the first stone on the back side and point forward: (start + 1, y) with (1, 0), and (x, start + 1) with (0, 1). The diagonals do the opposite. They store the last stone on the forward side and point backwards: (end - 1, y + step - 1) with (-1, -1), and (end - 1, y - step + 1) with (-1, 1). Normalising everything to one convention would be tidier, and paint would not notice, because it only joins the start to start plus four steps. But onReset sends these four values to the server through sendEight. The server or the opponent probably relies on them, so I must not change what goes over the wire. I therefore pass a flag for the far-end form. False gives (x - back*dirX, y - back*dirY) with (dirX, dirY). True gives (x + forward*dirX, y + forward*dirY) with (-dirX, -dirY).

To check that the flag reproduces the diagonals exactly, take the diagonal stones (4,4) to (8,8) with the last stone at (6,6). Now the start walk stops at (3,3). The end loop finishes with end = 9 and step = 3, so winStart is (8,8) and winDir is (-1,-1). With the new check, back = 2 and forward = 2 along (1,1), so the length is 5. The far-end form gives (6+2, 6+2) = (8,8) and direction (-1,-1). The two match.

For the anti-diagonal, take stones (2,10), (3,9), (4,8), (5,7), (6,6) with the last stone at (4,8). The current end loop leaves end = 7 and step = 3, so winStartX is 6 and winStartY is 8 - 3 + 1 = 6, with direction (-1, 1). With direction (1, -1), forward counts (5,7) and (6,6), giving 2, and back counts (3,9) and (2,10), also 2. The far-end form gives (4+2, 8-2) = (6,6) and (-1, 1). Again identical.

For horizontal, stones at x 3..7 in row 9 with the last at x 5 give start 2 and end 8 now, so the win starts at (3,9) with (1,0). The new check gives back 2, so it starts at x - 2 = 3 with the same direction. Vertical follows in the same way with the roles of x and y swapped.

The popup cases follow the same reasoning. Suppose six stones lie in a row and the sixth is placed at one end. Today end - start is 7 and the six-stone popup shows. Then the vertical and diagonal directions are still checked. Under the new code the length is 6, the same popup shows, and false lets the chain continue. Now suppose a five has an opponent stone at both ends. Both versions show the blocked popup and move on. If a later direction through the same stone is a clean five, both versions still record it and return true, with the earlier popup already shown.

There are a few edge cases. Runs that touch the board edge stop at the edge, and an edge is never a block; the bounds test in both helpers handles this just as the start >= 0 and end <= 19 guards do now. The owner value is read once from board[x][y]. Both callers place the stone just before calling, so it is the mover's id. onEvent accepts any player value, and the old code would happily walk a run of -1 cells if that value were -1. The new code behaves the same, so I do not add a guard, which would be a behaviour change.

Nothing outside the method needs to change. The fields it writes keep their names and meaning. A test reads some of them by reflection, and paint uses them to draw the line. The comment above checkWin stays true. I replace the old in-body comment about start and end stopping one past the run with one that explains back, forward and the far-end flag, because that comment would otherwise describe variables that no longer exist.

A test should place each of the four five-stone shapes, with the last stone both at an end and in the middle. It should assert the exact winStartX, winStartY, winDirX and winDirY values, since those are what reach the server. It should also cover a six-stone run, a five blocked at both ends, a five blocked at one end only, and a five running along the board edge. Finally, it should cover a stone that completes a blocked horizontal five and a clean vertical five at the same time. That must still return true with the vertical line recorded.

@@ -172,157 +172,72 @@
 
 	// Checks the four lines through (x, y) for exactly five stones of one colour
 	// that are not blocked at both ends; records the winning line when found.
+	// Lines are tried horizontal, vertical, diagonal, then anti-diagonal; the first win stops
+	// the search, and popups from the lines before it have already been shown.
 	private boolean checkWin(int x, int y) {
-		boolean endBlocked = false;
-		boolean startBlocked = false;
-		// start and end stop one past the run, so end - start == 6 means exactly five stones. A
-		// run on x 3..7 stops at 2 and 8.
-		int start = x;
-
-		int end;
-		for (end = x; start >= 0 && this.board[start][y] == this.board[x][y]; --start) {
-			;
+		return this.checkLine(x, y, 1, 0, false) || this.checkLine(x, y, 0, 1, false) || this.checkLine(x, y, 1, 1, true) || this.checkLine(x, y, 1, -1, true);
+	}
+
+	/**
+	 * Checks the line through (x, y) along the unit direction (dirX, dirY). back counts the
+	 * owner's stones behind (x, y) and forward those ahead of it, so the run holds back + forward
+	 * + 1 stones; a run on x 3..7 checked from x 5 gives 2 and 2. A longer run or a five blocked
+	 * at both ends only shows a popup and returns false, so the later lines are still checked.
+	 * A win is recorded from the last stone on the back side pointing forward, or, when
+	 * fromFarEnd is set, from the last stone on the forward side pointing back; the diagonals use
+	 * the second form, and both forms are sent to the server unchanged.
+	 */
+	private boolean checkLine(int x, int y, int dirX, int dirY, boolean fromFarEnd) {
+		int owner = this.board[x][y];
+		int back = 0;
+		while (this.ownsCell(x - (back + 1) * dirX, y - (back + 1) * dirY, owner)) {
+			++back;
+		}
+
+		int forward = 0;
+		while (this.ownsCell(x + (forward + 1) * dirX, y + (forward + 1) * dirY, owner)) {
+			++forward;
+		}
+
+		int length = back + forward + 1;
+		if (length > 5) {
+			showPopup("6 quân không thắng", 65, (CommandBar) null);
+			return false;
+		}
+
+		if (length < 5) {
+			return false;
 		}
 
 		// Only an opponent stone blocks a side; the board edge or an empty cell leaves it open.
-		if (start >= 0) {
-			startBlocked = this.board[start][y] != this.board[x][y] && this.board[start][y] != -1;
-		}
-
-		while (end <= 19 && this.board[end][y] == this.board[x][y]) {
-			++end;
-		}
-
-		if (end <= 19) {
-			endBlocked = this.board[end][y] != this.board[x][y] && this.board[end][y] != -1;
-		}
-
-		// A longer run only shows a popup, and the later directions are still checked.
-		if (end - start > 6) {
-			showPopup("6 quân không thắng", 65, (CommandBar) null);
-		} else if (end - start == 6) {
-			if (startBlocked && endBlocked) {
-				showPopup("Chặn 2 đầu không thắng", 65, (CommandBar) null);
-			} else {
-				this.winStartX = start + 1;
-				this.winStartY = y;
-				this.winDirX = 1;
-				this.winDirY = 0;
-				return true;
-			}
-		}
-
-		startBlocked = false;
-		endBlocked = false;
-		start = y;
-
-		for (end = y; start >= 0 && this.board[x][start] == this.board[x][y]; --start) {
-			;
-		}
-
-		if (start >= 0) {
-			startBlocked = this.board[x][start] != this.board[x][y] && this.board[x][start] != -1;
-		}
-
-		while (end <= 19 && this.board[x][end] == this.board[x][y]) {
-			++end;
-		}
-
-		if (end <= 19) {
-			endBlocked = this.board[x][end] != this.board[x][y] && this.board[x][end] != -1;
-		}
-
-		if (end - start > 6) {
-			showPopup("6 quân không thắng", 65, (CommandBar) null);
-		} else if (end - start == 6) {
-			if (startBlocked && endBlocked) {
-				showPopup("Chặn 2 đầu không thắng", 65, (CommandBar) null);
-			} else {
-				this.winStartX = x;
-				this.winStartY = start + 1;
-				this.winDirX = 0;
-				this.winDirY = 1;
-				return true;
-			}
-		}
-
-		startBlocked = false;
-		endBlocked = false;
-		start = x;
-		end = x;
-
-		int step;
-		// On the diagonal, the start side walks towards (-1, -1) and the end side towards (+1,
-		// +1), with step counting the cells moved.
-		for (step = 0; start >= 0 && y - step >= 0 && this.board[start][y - step] == this.board[x][y]; ++step) {
-			--start;
-		}
-
-		if (start >= 0 && y - step >= 0) {
-			startBlocked = this.board[start][y - step] != this.board[x][y] && this.board[start][y - step] != -1;
-		}
-
-		for (step = 0; end <= 19 && y + step <= 19 && this.board[end][y + step] == this.board[x][y]; ++end) {
-			++step;
-		}
-
-		if (end <= 19 && y + step <= 19) {
-			endBlocked = this.board[end][y + step] != this.board[x][y] && this.board[end][y + step] != -1;
-		}
-
-		if (end - start > 6) {
-			showPopup("6 quân không thắng", 65, (CommandBar) null);
-		} else if (end - start == 6) {
-			if (startBlocked && endBlocked) {
-				showPopup("Chặn 2 đầu không thắng", 65, (CommandBar) null);
-			} else {
-				// The line starts at the far stone on the (+1, +1) side and points back.
-				this.winStartX = end - 1;
-				this.winStartY = y + step - 1;
-				this.winDirX = -1;
-				this.winDirY = -1;
-				return true;
-			}
-		}
-
-		startBlocked = false;
-		endBlocked = false;
-		start = x;
-		end = x;
-
-		// On the anti-diagonal, the start side walks towards (-1, +1) and the end side towards
-		// (+1, -1).
-		for (step = 0; start >= 0 && y + step <= 19 && this.board[start][y + step] == this.board[x][y]; ++step) {
-			--start;
-		}
-
-		if (start >= 0 && y + step <= 19) {
-			startBlocked = this.board[start][y + step] != this.board[x][y] && this.board[start][y + step] != -1;
-		}
-
-		for (step = 0; end <= 19 && y - step >= 0 && this.board[end][y - step] == this.board[x][y]; ++end) {
-			++step;
-		}
-
-		if (end <= 19 && y - step >= 0) {
-			endBlocked = this.board[end][y - step] != this.board[x][y] && this.board[end][y - step] != -1;
-		}
-
-		if (end - start > 6) {
-			showPopup("6 quân không thắng", 65, (CommandBar) null);
-		} else if (end - start == 6) {
-			if (startBlocked && endBlocked) {
-				showPopup("Chặn 2 đầu không thắng", 65, (CommandBar) null);
-			} else {
-				this.winStartX = end - 1;
-				this.winStartY = y - step + 1;
-				this.winDirX = -1;
-				this.winDirY = 1;
-				return true;
-			}
-		}
-
-		return false;
+		if (this.blocksCell(x - (back + 1) * dirX, y - (back + 1) * dirY, owner) && this.blocksCell(x + (forward + 1) * dirX, y + (forward + 1) * dirY, owner)) {
+			showPopup("Chặn 2 đầu không thắng", 65, (CommandBar) null);
+			return false;
+		}
+
+		if (fromFarEnd) {
+			this.winStartX = x + forward * dirX;
+			this.winStartY = y + forward * dirY;
+			this.winDirX = -dirX;
+			this.winDirY = -dirY;
+		} else {
+			this.winStartX = x - back * dirX;
+			this.winStartY = y - back * dirY;
+			this.winDirX = dirX;
+			this.winDirY = dirY;
+		}
+
+		return true;
+	}
+
+	// True when (x, y) is on the board and holds a stone of owner.
+	private boolean ownsCell(int x, int y, int owner) {
+		return x >= 0 && x <= 19 && y >= 0 && y <= 19 && this.board[x][y] == owner;
+	}
+
+	// True when (x, y) is on the board and holds a stone of anyone but owner.
+	private boolean blocksCell(int x, int y, int owner) {
+		return x >= 0 && x <= 19 && y >= 0 && y <= 19 && this.board[x][y] != owner && this.board[x][y] != -1;
 	}
 
 	public final void onReset() {
